The most coins a player can offer through the trading coins button is fixed at 10,000,000 inside the commit logic. A screen or trade mode that needs a lower per-trade cap cannot set one. The button should accept a configurable upper limit and keep 10,000,000 as the default.

When the player commits an amount, animateCoins parses the field text and clamps it to a range. The lower bound is 0. The upper bound is min(maximum, balance), where maximum is the literal 10000000 and balance is the coins value read from AppState. No caller can change that literal. Any limit other than the balance would have to be enforced after the amount has already been stored and sent to the trading manager, and that is too late.

I want to keep the cap on the widget itself, as an int with a getter and a setter, defaulting to 10000000. The existing clamp then reads it instead of the literal. Putting the cap inside the same clamp keeps one place where the committed amount is decided. The tradingCoins event and the formatted text both come from getValue() after setValue(clamped), so both show the capped amount without further changes. I considered clamping in CoinsTextWatcher while the player types. That watcher only reformats the text, and animateCoins already rewrites the field with the committed value, so the cap belongs in the commit path.

For edge cases: a negative cap would put the upper bound below the lower bound of 0, and I would rather not rely on how AnimationUtils.clamp handles inverted bounds. The setter therefore raises negative values to 0. A cap of 0 means every commit clamps to 0. The amount is sent only when it differs from the stored value; otherwise the restore path runs. The comment above the bound has to be rewritten, because it names 10,000,000 as the fixed bound. reset() does not touch the cap, so it stays in place across trades. Existing callers such as TradingFragment's animateCoins and reset calls keep today's behaviour because the default matches the old literal.

Examples, with a balance of 12,000 and "8,000" typed (assuming replaceRegex probably strips the separator so it parses as 8000). Today the bound is min(10,000,000, 12,000) = 12,000, so 8000 is stored and sent. With the cap set to 5,000, the bound is min(5,000, 12,000) = 5,000, so 5000 is stored, the field shows the formatted 5000 and that amount is sent. Tests should pin three things: the default cap, the clamp to a lower cap, and a negative cap being stored as 0.

@@ -84,6 +84,21 @@
      */
     public boolean keyboardShown;
 
+    /**
+     * Upper limit for a committed coin amount before the coin balance is applied; defaults to
+     * 10,000,000. animateCoins clamps typed amounts to the smaller of this and the balance.
+     */
+    public int maxCoins = 10000000;
+
+    public final int getMaxCoins() {
+        return this.maxCoins;
+    }
+
+    public final void setMaxCoins(int value) {
+        // A negative cap would fall below the lower bound of 0, so it is raised to 0.
+        this.maxCoins = Math.max(0, value);
+    }
+
     @NotNull
     public final View getButton() {
         Lazy lazy = this.buttonLazy;
@@ -199,10 +214,10 @@
             maximum = 1;
             minimum = 1;
         } else {
-            // The upper bound is the smaller of 10,000,000 and the coin balance. For example, a
-            // balance of 12,000 gives a bound of min(10,000,000, 12,000) = 12,000, and the lower
-            // bound is 0.
-            maximum = 10000000;
+            // The upper bound is the smaller of maxCoins (10,000,000 unless changed through
+            // setMaxCoins) and the coin balance. For example, a balance of 12,000 with the default
+            // cap gives a bound of min(10,000,000, 12,000) = 12,000, and the lower bound is 0.
+            maximum = this.maxCoins;
             step += 5;
             flag = "14";
             minimum = 0;
